The backing-track controls can end up showing the wrong buttons. When the screen is left while a track plays, the track is stopped but its pause button stays up, so on return it looks as if the track is still running. Starting another track only tidies the other tracks' buttons if one of them is audibly playing at that moment, so two pause buttons can be visible at once. It also pauses players that were never started or are already stopped. Whatever stopped a track, every track that is not playing should show its play button, and only a playing track should be paused.

Each of the four backing tracks has a play button and a pause button, and only one of the pair is meant to be visible. The play handlers for tracks 1 to 4 share one pattern. They check whether any of the other three players reports isPlaying. Only if one does, they call pause on all three and flip all three button pairs back to "play". Then they release their own player, build a fresh one with MediaPlayer.create, set it to the bar's volume and start it.

That condition ties two separate jobs together. One job is silencing the track that is audible. The other is making the buttons match what is heard. A track can stop without its pause button being pressed, and in that case its buttons are left behind. The clearest case is the lifecycle. onPause calls stop on all four players and does nothing to the buttons. Take track 1 playing, so play1 is gone and pause1 is visible. The user switches away, onPause stops mediaPlayer1, and pause1 stays up. On return nothing is heard, yet the screen offers to pause track 1.

It gets worse if the user then presses play2. mediaPlayer1.isPlaying() is now false, and so are 3 and 4, so the whole if block is skipped. Track 2 starts, play2 hides, pause2 shows, and pause1 is still visible as well. Two tracks appear to be playing while one is. Pressing pause1 at that point calls stop on an already stopped player.

The same condition causes the opposite problem when it does fire. Suppose play1 is pressed while track 3 plays and players 2 and 4 are still the bare players that exist before their play buttons are first used. The present lines call pause on players 2, 3 and 4. For 2 and 4 that is a call in a state where the MediaPlayer state machine does not allow pause. The call does not throw here, but the platform reports it as an error on that player, and it serves no purpose. The same happens to a player whose own pause button already stopped it. Only player 3 needed pausing.

What I want is a per-track rule that holds no matter how the track stopped. For each track that is not the one being started, pause its player only if that player is playing. Then always show its play button and hide its pause button. With this rule the buttons of the other three tracks are correct after any play press, whatever state their players were in. Silencing stays exactly as strong as today: anything audible among the other three is still paused.

Because the rule is the same for every track, I put it in one small private method in the activity. It takes a player and that track's play and pause buttons, and it has exactly the two steps above. Each play handler then makes three calls, one per other track, in place of its eleven-line if block. The four handlers stay in step with each other. This matters because the old blocks differ only in which three indices they name, and they are easy to get wrong when copied.

I considered keeping the if block and only moving the visibility lines out of it. That would fix the stale pause buttons but keep the pointless pause calls on idle or stopped players. I also considered resetting all eight buttons on every play press and then showing the started track's pause button. That works too, but it touches the started track's own pair twice and hides what the rule is. The per-track method handles both defects in one place.

The lifecycle needs the same treatment. onPause already stops all four players, so right after those stops I call the new method once for each track. Each player has just been stopped, so isPlaying is false and nothing is paused a second time. The call only puts every play button back and hides every pause button. When the screen comes back, every track offers "play", and that matches the silence. Pressing play then goes through the usual release-and-create path and starts from the top, which is what happens today after a stop anyway.

I leave the stop calls in onPause as they are. They are what silences the tracks when the screen is left, and changing them is outside this task. onStop and onBackPressed also stop the players. On the platform's lifecycle onPause always runs before onStop, and it also runs when back finishes the screen. So doing the reset only in onPause should cover those paths without repeating it. I keep it out of onDestroy, where the players are released and the buttons no longer matter.

The pause buttons keep calling stop, not pause. That is their existing behaviour, and the comment in pause1's handler says so. Because the new method shows the play button after pausing, a track paused by another track's play press also shows "play". When its play button is pressed later, the player is released and rebuilt from the top, as it is today. Nothing resumes mid-track, so the "play" look is accurate.

Two examples, present and new. Track 3 plays, players 2 and 4 are untouched, and play1 is pressed. Today pause is called on players 2, 3 and 4; play2, play3 and play4 become visible and pause2, pause3 and pause4 become gone. With the change only player 3 is paused, and the six buttons end in the same state. In the second example track 1 plays, the user leaves and returns, then presses play2. Today pause1 stays visible throughout, and after play2 both pause1 and pause2 are visible. With the change pause1 is already hidden and play1 shown when the screen returns. Even if it were not, the play2 press would reset track 1's pair, so only pause2 ends up visible.

Edge cases: the started track's own player is never passed to the method, so its release-and-create sequence is unchanged. It still picks up the bar's volume before start. A player that hit an error and stopped itself reports not playing, so it is left alone and just gets its play button back. The method never releases anything, so the fields keep holding live players for the seek bar listener and for onDestroy, as they do today.

I rewrite the comments in the play1 and play2 handlers to state the new rule and give an example where a silent track's buttons are put back. I add a short note in onPause on why the buttons are reset there. The helper's own comment states the pause-only-if-playing rule. No names used by other classes change, and the layout and resources stay the same.

A test should pin three things. Start track 1, drive the activity through pause and resume, and check that play1 is visible and pause1 gone. Then press play2 after track 1 was stopped by its own pause button, and check that exactly one pause button, pause2, is visible. Finally, with track 3 playing, press play1 and check that players 2 and 4 are not asked to pause while player 3 is.

@@ -155,21 +155,13 @@
         play1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting a track pauses the other three if any of them is playing and shows
-                // their play buttons again, so one track is heard at a time; for example, pressing
-                // play1 while track 3 plays pauses players 2, 3 and 4 and shows play2, play3 and
-                // play4.
-                if (mediaPlayer2.isPlaying() || mediaPlayer3.isPlaying() || mediaPlayer4.isPlaying()) {
-                    mediaPlayer2.pause();
-                    mediaPlayer3.pause();
-                    mediaPlayer4.pause();
-                    play2.setVisibility(View.VISIBLE);
-                    pause2.setVisibility(View.GONE);
-                    play3.setVisibility(View.VISIBLE);
-                    pause3.setVisibility(View.GONE);
-                    play4.setVisibility(View.VISIBLE);
-                    pause4.setVisibility(View.GONE);
-                }
+                // Starting a track pauses whichever of the other three is playing and shows all
+                // three play buttons again, however those tracks stopped, so one track is heard at
+                // a time and no silent track keeps its pause button; for example, pressing play1
+                // while track 3 plays pauses only player 3 and shows play2, play3 and play4.
+                showTrackStopped(mediaPlayer2, play2, pause2);
+                showTrackStopped(mediaPlayer3, play3, pause3);
+                showTrackStopped(mediaPlayer4, play4, pause4);
                 // MediaPlayer.create returns a player that is already prepared, so start can
                 // follow directly. The old one is released first and the new one takes the bar's
                 // volume.
@@ -204,19 +196,11 @@
         play2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as play1 for track 2: the other three are paused and this player is
-                // rebuilt from egym_saidi.
-                if (mediaPlayer1.isPlaying() || mediaPlayer3.isPlaying() || mediaPlayer4.isPlaying()) {
-                    mediaPlayer1.pause();
-                    mediaPlayer3.pause();
-                    mediaPlayer4.pause();
-                    play1.setVisibility(View.VISIBLE);
-                    pause1.setVisibility(View.GONE);
-                    play3.setVisibility(View.VISIBLE);
-                    pause3.setVisibility(View.GONE);
-                    play4.setVisibility(View.VISIBLE);
-                    pause4.setVisibility(View.GONE);
-                }
+                // Same steps as play1 for track 2: any playing one of the other three is paused,
+                // all three show play again, and this player is rebuilt from egym_saidi.
+                showTrackStopped(mediaPlayer1, play1, pause1);
+                showTrackStopped(mediaPlayer3, play3, pause3);
+                showTrackStopped(mediaPlayer4, play4, pause4);
                 mediaPlayer2.release();
                 mediaPlayer2 = MediaPlayer.create(context, R.raw.egym_saidi);
                 mediaPlayer2.setVolume(volume, volume);
@@ -242,17 +226,9 @@
             @Override
             public void onClick(View view) {
                 // Same steps for track 3, rebuilt from oriental_party.
-                if (mediaPlayer1.isPlaying() || mediaPlayer2.isPlaying() || mediaPlayer4.isPlaying()) {
-                    mediaPlayer1.pause();
-                    mediaPlayer2.pause();
-                    mediaPlayer4.pause();
-                    play1.setVisibility(View.VISIBLE);
-                    pause1.setVisibility(View.GONE);
-                    play2.setVisibility(View.VISIBLE);
-                    pause2.setVisibility(View.GONE);
-                    play4.setVisibility(View.VISIBLE);
-                    pause4.setVisibility(View.GONE);
-                }
+                showTrackStopped(mediaPlayer1, play1, pause1);
+                showTrackStopped(mediaPlayer2, play2, pause2);
+                showTrackStopped(mediaPlayer4, play4, pause4);
                 mediaPlayer3.release();
                 mediaPlayer3 = MediaPlayer.create(context, R.raw.oriental_party);
                 mediaPlayer3.setVolume(volume, volume);
@@ -278,17 +254,9 @@
             @Override
             public void onClick(View view) {
                 // Same steps for track 4, rebuilt from turkis_belly.
-                if (mediaPlayer1.isPlaying() || mediaPlayer2.isPlaying() || mediaPlayer3.isPlaying()) {
-                    mediaPlayer1.pause();
-                    mediaPlayer2.pause();
-                    mediaPlayer3.pause();
-                    play1.setVisibility(View.VISIBLE);
-                    pause1.setVisibility(View.GONE);
-                    play2.setVisibility(View.VISIBLE);
-                    pause2.setVisibility(View.GONE);
-                    play3.setVisibility(View.VISIBLE);
-                    pause3.setVisibility(View.GONE);
-                }
+                showTrackStopped(mediaPlayer1, play1, pause1);
+                showTrackStopped(mediaPlayer2, play2, pause2);
+                showTrackStopped(mediaPlayer3, play3, pause3);
                 mediaPlayer4.release();
                 mediaPlayer4 = MediaPlayer.create(context, R.raw.turkis_belly);
                 mediaPlayer4.setVolume(volume, volume);
@@ -511,6 +479,19 @@
      */
     protected void createOldSoundPool(){
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Puts one backing track back to its stopped look: its player is paused only if it is
+     * playing, so an idle or already stopped player is left alone, and its play button is shown
+     * with its pause button hidden whatever stopped the track.
+     */
+    private void showTrackStopped(MediaPlayer player, Button play, Button pause) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        play.setVisibility(View.VISIBLE);
+        pause.setVisibility(View.GONE);
     }
 
     /**
@@ -702,6 +683,13 @@
         mediaPlayer2.stop();
         mediaPlayer3.stop();
         mediaPlayer4.stop();
+
+        // The tracks are silent now, so every track shows its play button again; otherwise a track
+        // playing when the screen was left would still show its pause button on return.
+        showTrackStopped(mediaPlayer1, play1, pause1);
+        showTrackStopped(mediaPlayer2, play2, pause2);
+        showTrackStopped(mediaPlayer3, play3, pause3);
+        showTrackStopped(mediaPlayer4, play4, pause4);
     }
 
     @Override
